The pulse that marks the chosen gift is tied to an icon view rather than to the gift. Once that view goes off screen or is handed to a different gift, the chosen gift can come back checked but motionless, and nothing stops the reused icon from carrying the pulse for a gift nobody picked. The gift also goes on pointing at an icon that now shows something else. The pulse should always be on the checked gift's icon whenever that icon is on screen, and never on any other, so the picker doesn't mislead people about what they are about to send.

The pulse starts in exactly one place, the click listener. It reads the icon view the bean remembers, calls startAnimation on it and stores it in selectedView. It stops in clearSelection, which clears whatever views it can still find. Between those two moments nothing looks after it, although a RecyclerView is free to detach the view, reuse it for another gift or bring a different view in for the checked one.

The full bind shows the gap. It loads the icon, stores the view in the bean with setView and fills in the texts, but says nothing about animation. The checked flag lives in the bean and survives any rebind; the animation lives in the view and does not travel with the gift. So the two halves of the selection can drift apart as soon as the list recycles something.

Take a checked gift at position 3 shown with icon X. It scrolls away and X is bound to position 9. Today the beans at 3 and 9 both return X from getView, and selectedView is X too. When position 3 returns in another holder with icon Y, the bean is checked and now points at Y, but nobody calls startAnimation on Y. The gift is chosen and stands still until some other gift is clicked.

With the new behaviour, recycling X takes it away from the bean at 3, clears its animation and sets selectedView to null. Binding position 9 finds an unchecked bean and leaves X still. Binding position 3 to Y finds a checked bean, starts the pulse on Y and makes Y the selectedView. At no point do two beans claim the same icon.

A second route matters just as much and involves no bind at all. RecyclerView keeps a few recently removed holders and can attach them again as they are, and a whole page can leave and rejoin the window when the pager is swiped, probably with its children intact. Android drops a view's running animation when the view is detached, so in both cases the icon returns without its pulse and the adapter's bind method is never asked.

That is why fixing the bind alone is not enough. I also considered overriding onViewAttachedToWindow in the adapter, which looks like the natural hook. It is called when RecyclerView adds a child, but not when the RecyclerView itself is detached and attached with its children in place. An attach listener on the icon itself hears about both, so I put it in the holder's constructor, where the icon is looked up.

The alternative of calling notifyDataSetChanged whenever a page returns would need help from the pager, would reload every icon, and would still miss the cached holders within one page. Switching off recycling would hide the problem at the cost of keeping every item view alive. Both treat the symptom; letting the bean's checked flag decide the animation each time an icon is bound or attached treats the cause.

For that the holder has to know which gift it shows. A position is a poor substitute, because at recycle time the holder's position may no longer be valid. So the holder keeps the bean it was last bound to, and the release step works from that reference without indexing into gifts. That also keeps it safe if the list has been emptied by the time the views are recycled.

The release step must be careful about ownership. The same gift may be bound to a second holder before the first one is recycled, for instance during a change animation. If the first holder then blindly cleared the bean's view, it would wipe out the newer icon. So the bean forgets its view only when that view is this holder's own icon, and stopping the pulse resets selectedView only when it is that same icon.

One ScaleAnimation instance is shared by all icons of the adapter, so the order of stopping and starting deserves care. The start helper first clears the previously pulsing icon when it is a different view, then records the new one, and calls startAnimation only if the icon isn't already running this animation. A full rebind of the checked gift in its own holder therefore doesn't make the pulse jump back to its first frame.

The detach callback clears the icon's animation explicitly, even though the platform does so anyway, which means the attach callback begins with a still icon unless a full bind has just started the pulse. I deliberately leave selectedView alone there. GiftDialog reads that field from the adapter, and an icon that is merely off screen is still the chosen gift's icon. It becomes null when the icon is recycled or given to a different gift, or when the selection is cleared.

That null is the one thing a caller can notice: selectedView may now be null while a gift is still selected, if its icon has been recycled. It is already null before the first click, so the dialog probably copes, but its handling should be checked. The same goes for anyone reading getView from a chosen bean, which can now return null instead of an icon that shows another gift. The click listener already accepts that for a gift that was never bound.

The selection rules themselves stay put. The click listener still sets the flag, sends the payload notification, starts the pulse and then records selectedPosition; clearSelection still unchecks the bean and notifies. Both simply hand the animation work to the shared helpers. The comments that describe selectedView as the last view set pulsing, and as something that always changes together with selectedPosition, would become false, so they need rewording.

A test should pin the behaviour at the adapter level. Check the gift at position 3, recycle its holder, bind that holder to position 9 and assert that the icon has no animation and the bean at 3 has no view. Bind position 3 to a second holder and assert that its icon carries pulseAnimation and is selectedView. Then detach and attach a page holding the checked gift and assert that the pulse is back without any bind. Last, recycle an old holder after a newer one has bound the same gift, and assert that the newer icon keeps pulsing.

@@ -5,7 +5,9 @@
  * records as current. It then checks the gift, starts a pulsing animation on its icon and writes
  * the gift's page back to the pager. Through the pager's page listener it also hands the gift to
  * the dialog, resets the count to "1" and sets the count controls and send background by gift
- * type. selectedPosition, selectedView and the beans' checked flags have to change together.
+ * type. selectedPosition and the beans' checked flags have to change together. The pulse follows
+ * the checked gift, not the view: it is taken off an icon that is recycled and put on whichever
+ * icon shows the checked gift when that icon is bound or attached again.
  */
 package app.chat3;
 
@@ -45,7 +47,9 @@
     public LayoutInflater inflater;
     public android.view.View.OnClickListener itemClickListener;
     /**
-     * Holds the icon view that was last set pulsing, so clearSelection can stop its animation.
+     * Holds the icon view of the checked gift, so clearSelection can stop its animation. It is
+     * null when nothing is selected on this page, and also while the checked gift has no icon
+     * because its holder was recycled.
      */
     public View selectedView;
     public ScaleAnimation pulseAnimation;
@@ -86,13 +90,9 @@
                 // The payload rebind only updates the radio button, leaving icon, name and price
                 // as they are.
                 notifyItemChanged(position, "payload");
-                // The bean holds the icon view stored at its last full bind. This is null if the
-                // item was never bound, and then nothing pulses.
-                android.view.View giftIconView = giftBean.getView();
-                if (giftIconView != null) {
-                    giftIconView.startAnimation(pulseAnimation);
-                    selectedView = giftIconView;
-                }
+                // The bean holds the icon view that shows it now. This is null if no holder is
+                // bound to the gift; the pulse then starts at its next full bind.
+                startPulse(giftBean.getView());
                 selectedPosition = position;
                 if (pageListener != null) {
                     GiftPagerAdapter giftPagerAdapter = ((GiftPagerAdapter.PageSelection) pageListener).getPagerAdapter();
@@ -171,16 +171,10 @@
         }
         ChatGiftBean gift = gifts.get(selectedPosition);
         if (gift.isChecked()) {
-            View giftImageView = gift.getView();
-            // The stored view and the bean's view can differ after recycling. Each one found
-            // gets its animation cleared.
-            if (selectedView != null) {
-                selectedView.clearAnimation();
-            }
-            if (giftImageView != null && giftImageView != selectedView) {
-                giftImageView.clearAnimation();
-            }
-            selectedView = null;
+            // Normally both are the same icon. They can differ while two holders show the gift,
+            // so each one found gets its animation cleared.
+            stopPulse(selectedView);
+            stopPulse(gift.getView());
             gift.setChecked(false);
             notifyItemChanged(selectedPosition, "payload");
         }
@@ -197,7 +191,14 @@
         ChatGiftBean bean = gifts.get(position);
         if (payload == null) {
             ImageLoader2.loadUrl(context, bean.getIcon(), profileHolder.icon);
+            // The holder may still belong to another gift. That gift must not keep this icon, and
+            // this icon must not keep that gift's pulse.
+            if (profileHolder.gift != bean) {
+                releaseGift(profileHolder);
+            }
+            profileHolder.gift = bean;
             bean.setView(profileHolder.icon);
+            refreshPulse(profileHolder);
             profileHolder.name.setText(bean.getName());
             // The price is followed directly by currencyUnit, with no separator.
             profileHolder.price.setText(bean.getPrice() + currencyUnit);
@@ -210,6 +211,64 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(ImLayouts.item_chat_gift, parent, false);
         return new GiftViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseGift((GiftViewHolder) holder);
+    }
+
+    /**
+     * Separates a holder from the gift it showed last. The bean forgets its view only if that is
+     * still this holder's icon, because another holder may have bound the same gift since.
+     */
+    private void releaseGift(GiftViewHolder holder) {
+        ChatGiftBean gift = holder.gift;
+        if (gift != null && gift.getView() == holder.icon) {
+            gift.setView(null);
+        }
+        holder.gift = null;
+        stopPulse(holder.icon);
+    }
+
+    /**
+     * Makes the holder's icon pulse if its gift is checked and keeps it still otherwise.
+     */
+    private void refreshPulse(GiftViewHolder holder) {
+        if (holder.gift != null && holder.gift.isChecked()) {
+            startPulse(holder.icon);
+        } else {
+            stopPulse(holder.icon);
+        }
+    }
+
+    /**
+     * Moves the pulse to the given icon. An icon that is already pulsing isn't restarted.
+     */
+    private void startPulse(View iconView) {
+        if (iconView == null) {
+            return;
+        }
+        // All icons share one animation object, so the old icon is cleared before the new one
+        // starts.
+        if (selectedView != null && selectedView != iconView) {
+            selectedView.clearAnimation();
+        }
+        selectedView = iconView;
+        if (iconView.getAnimation() != pulseAnimation) {
+            iconView.startAnimation(pulseAnimation);
+        }
+    }
+
+    private void stopPulse(View iconView) {
+        if (iconView == null) {
+            return;
+        }
+        iconView.clearAnimation();
+        if (selectedView == iconView) {
+            selectedView = null;
+        }
     }
 
     @Override
@@ -227,10 +286,28 @@
         public TextView name;
         public TextView price;
         public MyRadioButton radioButton;
+        /**
+         * The gift of the last full bind, or null before it and after recycling.
+         */
+        public ChatGiftBean gift;
 
         public GiftViewHolder(android.view.View itemView) {
             super(itemView);
             this.icon = itemView.findViewById(ViewIds.icon);
+            // A cached item or a whole page can return to the window without a new bind, and a
+            // detached view loses its animation, so the pulse is restored here.
+            icon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    refreshPulse(GiftViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // selectedView stays: the icon still belongs to the checked gift.
+                    view.clearAnimation();
+                }
+            });
             this.name = itemView.findViewById(ViewIds.name);
             this.price = itemView.findViewById(ViewIds.price);
             this.radioButton = itemView.findViewById(ViewIds.radioButton);
